Tests can only start the app the way a bare launcher tap does. There is no way to open the splash screen with a chosen intent, such as one carrying extras from a notification or a link, and still be carried on to the main screen the way an ordinary start is. Starting the app also never checks where the splash screen actually sent it. If it opens something other than the main screen, the test quietly builds the main screen from the wrong intent. Tests need to be able to start from a given intent, and a start should fail plainly when it does not reach the main screen.

Today `startApp()` builds `SplashActivity` with no intent, so Robolectric's default one is used. It waits through `nextStarted` for whatever the splash starts next and hands that intent to `Robolectric.buildActivity(ViewPagerTabListViewActivity.class, main)`. That works when the splash behaves as expected. It has two gaps. First, it cannot express an app start that comes with something in its intent. Second, it never looks at the component of the intent it follows.

The first gap matters because the splash is where a launch intent is read. The push tests already build the splash with their own intents and then repeat the tail of `startApp` by hand. They check, for example, that the next started component's class name is `ViewPagerTabListViewActivity`, and only then go on. A helper that takes the launch intent and does that following lets such tests reach a working main screen in one call.

The second gap is a silent pass-through. Say the splash decided to open `DetailWebView`. The current lines would still call `buildActivity(ViewPagerTabListViewActivity.class, thatIntent)`. A main screen would come up with a foreign intent, and the test would fail later and far from the cause, or not fail at all. A start helper whose comment promises "to the main screen" should make sure that is where it went.

I add `startApp(Intent launch)` next to the existing `startApp()`. Both hand the built splash to one private step that waits for the next started intent, checks it, and builds the main screen. The check fails with an `AssertionError` when the component is missing or its class name is not `ViewPagerTabListViewActivity.class.getName()`. The message includes the intent itself, so the failure says where the launcher went. `AssertionError` fits here because `waitFor` already reports its time-outs that way.

I also add a small `launcherIntent()` that returns an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, the shape Android uses for a launcher tap. Tests can put extras or data on it before passing it in. I deliberately leave the no-argument `startApp()` building the splash without an intent, exactly as now. Switching it to the launcher intent could change what the splash does for every existing test, and that is a separate question from this one. The new overload copies the given intent with `new Intent(launch)` before building the splash. Robolectric fills in the component on the intent it receives, and the caller's object should not be altered behind its back. Leaving the component empty is fine, because Robolectric probably sets the splash class itself when the intent names none.

As for examples: a plain start where the splash starts `ViewPagerTabListViewActivity` behaves the same under the present and new lines. The class names match, and the same `ActivityController` comes back. A start where the splash starts `DetailWebView` builds a `ViewPagerTabListViewActivity` from the detail intent under the present lines. Under the new lines it throws "launcher opened Intent { … } instead of the main screen", with the intent's own description in the braces. `startApp(launcherIntent().putExtra(...))` has no counterpart today. With the change, the splash receives that intent and the call returns the main screen built from whatever the splash forwarded.

Callers of `startApp()` keep the same signature and result. The only difference they can notice is the new failure when the splash goes elsewhere, and that sharpens the start rather than loosening it. `nextStarted` already waits until an intent exists, so the helper never sees null there and needs only the component check. The class comment describes the app's start followed from the launcher, and I extend it to mention a given launch intent, so it stays true.

A test should pin down three things. Starting with an intent whose extras the splash forwards yields a main screen whose intent carries them. A plain `startApp()` still reaches the main screen. A splash that opens something other than the main screen makes the start fail with the message naming that intent.

@@ -24,7 +24,8 @@
 
 /**
  * Test support: the content server stand-in on a free port of 127.0.0.1, a fresh app state for
- * each test, and the app's start followed from the launcher to the main screen.
+ * each test, and the app's start followed from the launcher, plain or with a given launch intent,
+ * to the main screen.
  */
 public final class TestApp {
     static ContentServer server;
@@ -87,10 +88,34 @@
         return next[0];
     }
 
+    /** The intent Android opens the app with from the launcher; tests may add extras or data to it. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Starts the launcher as Android would and follows it to the main screen. */
     public static ActivityController<ViewPagerTabListViewActivity> startApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return followToMain(splash);
+    }
+
+    /**
+     * Starts the launcher with the given intent, as a notification or link would open the app, and
+     * follows it to the main screen. The given intent itself is left as it is.
+     */
+    public static ActivityController<ViewPagerTabListViewActivity> startApp(Intent launch) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(launch)).setup().get();
+        return followToMain(splash);
+    }
+
+    /** Builds the screen the launcher started next; fails if that is not the main screen. */
+    private static ActivityController<ViewPagerTabListViewActivity> followToMain(SplashActivity splash)
+            throws Exception {
         Intent main = nextStarted(splash);
+        if (main.getComponent() == null
+                || !ViewPagerTabListViewActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("launcher opened " + main + " instead of the main screen");
+        }
         return Robolectric.buildActivity(ViewPagerTabListViewActivity.class, main).setup();
     }
 }
